Turning the master notification switch off clears all four category switches and saves them as off. Turning it back on only re-enables the master, so every category stays off. A user who briefly silences notifications then has to remember and re-enable each category by hand. When the master switch is turned back on, the categories that were on just before it was turned off in this screen should come back and be saved together with the master in the same request. If nothing was remembered, turning the master on should work exactly as today.

The master switch's click listener has two branches. When the box ends up unchecked, it hides rl_detail_set and calls setChecked(false) on the four category CheckBoxes. It then puts fans, like, inspiration and newproject as "0" into the param map, next to inform. When the box ends up checked, it makes rl_detail_set visible and sends only inform=1. The comment there says this directly: switching on leaves the categories as they are. After a switch-off, that means all of them are unchecked. Nothing keeps what the user had before, so switching off is destructive, and switching on cannot undo it.

I want the fragment to remember the four category states at the moment the master is tapped off. When it is tapped on again, those states should be put back on the switches and added to the same update map. The keys are the ones already used for the update params, so the saved map can feed the request directly. I keep it as a Map<String, Boolean> field. A small capture helper reads the four switches, and a restore helper sets each CheckBox and writes its "1" or "0" into param. The value is written with the same (checked ? 1 : 0) + "" concatenation the category listeners already use.

One alternative is to check all four categories whenever the master goes on. That is simpler, but it overrides choices the user made. Another is to skip clearing the categories on switch-off and only hide the section. That changes what the server receives on switch-off, which the existing comment and request shape promise, so I leave the off branch's request as it is. The off branch only gains one capture call before the switches are cleared. Restoring in the same request, not by firing each category's click listener, keeps to one progress dialog and one updateMsgSettings call. setChecked does not run click listeners, so restoring sends no extra requests.

Here is an example. Say the loaded settings give fans=1, like=0, inspiration=1, newproject=0, with inform=1. Tapping the master off sends inform=0, fans=0, like=0, inspiration=0, newproject=0, both now and after the change. Tapping it on again today sends just inform=1, and all four boxes stay unchecked. With the change, it sends inform=1, fans=1, like=0, inspiration=1, newproject=0, and the new fans and project inspiration boxes are checked again. If the screen opens with inform=0, no tap off has happened yet, so the saved map is null. Tapping on then sends only inform=1, the same as today.

The saved state is not cleared after a restore. Every tap off overwrites it with the switches as they are at that moment. So a stale snapshot can only come back if no tap off happened after the categories last changed. The error path matters here. If the tap off fails, onUpdateError fetches the settings again and setMsgSettings puts the server's values back, which match what was captured anyway. If a tap on fails, the reload probably shows the master off again. A later tap on then restores the same snapshot, which is still what the user wanted. Row taps go through performClick into the same listener, so they get the restore too.

The state lives only in the fragment instance and is not written to savedInstanceState or sent to the server. No protocol or stored format changes. The keys and values sent are all ones the listener already sends, and only their combination on switch-on is new. Callers that start the fragment with newInstance are unaffected.

Some comments become false and have to change. The off-branch comment's example about switching on must now describe the restore. The class header should say that turning the master on can bring back the earlier categories. A short comment on the on branch should note that only inform is sent when nothing was saved.

A test should tap the master off and then on, after loading a mixed category state. It should check that the second update map has inform=1 plus the four remembered values, and that the CheckBoxes show them. It should also pin down that with no prior tap off, the update map holds only inform. A third case should tap off twice with a category change in between and check that the newer snapshot wins.

@@ -3,7 +3,9 @@
  * switches, each inside a tappable row. On lazy init it fills the labels from LanguageUtil, asks
  * the presenter for the current settings and wires the listeners; the presenter answers through
  * setMsgSettings, which sets the switches. Each switch click opens a progress dialog and sends a
- * map of keys with values "1" or "0" to presenter.updateMsgSettings. onUpdateSuccess or
+ * map of keys with values "1" or "0" to presenter.updateMsgSettings. Turning the master switch on
+ * again restores the category switches that were on before it was last turned off here and
+ * sends them in the same request. onUpdateSuccess or
  * onUpdateError closes that dialog, and the error path reads the settings again. The @BindView
  * fields are used from onLazyInitView on, so they must already be bound by then.
  */
@@ -54,6 +56,12 @@
      */
     @BindView(R.id.rl_detail_set)
     RelativeLayout rl_detail_set;
+
+    /**
+     * Category states captured when the master switch is tapped off, keyed like the update
+     * params. Tapping the master on restores and sends them. Null until the first tap off.
+     */
+    private Map<String, Boolean> categoryStatesBeforeOff;
 
     @BindView(R.id.rl_new_fans)
     RelativeLayout rl_new_fans;
@@ -187,12 +195,17 @@
                 if (switch_app_notify.isChecked()) {
                     value = 1;
                     rl_detail_set.setVisibility(View.VISIBLE);
+                    // Brings back the categories saved at the last tap off and sends them in the
+                    // same request. Without a saved state only inform is sent.
+                    restoreCategoryStates(param);
                 } else {
-                    // Turning the master off also clears the four category switches locally and
-                    // sends them as 0 in the same request; setChecked here does not run their
-                    // click listeners, so no separate requests go out. Example: switching off
-                    // sends inform=0, fans=0, like=0, inspiration=0, newproject=0, while switching
-                    // on sends only inform=1 and leaves the categories as they are.
+                    // Turning the master off first remembers the four category switches, then
+                    // clears them locally and sends them as 0 in the same request; setChecked here
+                    // does not run their click listeners, so no separate requests go out. Example:
+                    // with fans and inspiration on, switching off sends inform=0, fans=0, like=0,
+                    // inspiration=0, newproject=0, and switching on again sends inform=1, fans=1,
+                    // like=0, inspiration=1, newproject=0 and checks those two switches again.
+                    categoryStatesBeforeOff = captureCategoryStates();
                     rl_detail_set.setVisibility(View.INVISIBLE);
                     switch_new_fans.setChecked(false);
                     switch_liked_num.setChecked(false);
@@ -341,6 +354,38 @@
     }
 
     /**
+     * Reads the four category switches, keyed by the same names as the update params.
+     */
+    private Map<String, Boolean> captureCategoryStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        states.put("fans", switch_new_fans.isChecked());
+        states.put("like", switch_liked_num.isChecked());
+        states.put("inspiration", switch_project_inspiration.isChecked());
+        states.put("newproject", switch_new_project.isChecked());
+        return states;
+    }
+
+    /**
+     * Sets the category switches from the states saved at the last tap off and puts their values
+     * into param. Does nothing when no state was saved.
+     */
+    private void restoreCategoryStates(Map<String, String> param) {
+        if (categoryStatesBeforeOff == null) {
+            return;
+        }
+        restoreCategory(switch_new_fans, "fans", param);
+        restoreCategory(switch_liked_num, "like", param);
+        restoreCategory(switch_project_inspiration, "inspiration", param);
+        restoreCategory(switch_new_project, "newproject", param);
+    }
+
+    private void restoreCategory(CheckBox box, String key, Map<String, String> param) {
+        boolean checked = Boolean.TRUE.equals(categoryStatesBeforeOff.get(key));
+        box.setChecked(checked);
+        param.put(key, (checked ? 1 : 0) + "");
+    }
+
+    /**
      * Sets every label from its LanguageUtil key. It is called at lazy init and again on each
      * language change, and it reads every TextView field, so those fields must be bound.
      */
